The back key and the left navigation button on the web page screen close it at once, even after the user has followed several links inside the page. The WebView's own history is never used. Worse, if a video is playing full screen, back closes the whole screen instead of leaving full screen, and the video is never told it was hidden. Back and the navigation button should work like a browser. First they leave full screen, then they return to the previous page, and they close the screen only when there is no earlier page.

The screen builds its WebView in code, and every ordinary link goes through HtmlWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. Each followed link therefore becomes a real entry in the WebView's back/forward list. Nothing ever reads that list. The left navigation button's branch in onClick is simply this.finish(). Back is not overridden here, so it probably falls through to the default behaviour of BaseActivity, which also closes the activity. A user who has gone three pages deep loses all of them with one tap.

Full screen has the same gap. The anonymous chromeClient keeps customView and customViewCallback as its own private fields. In onShowCustomView it removes the WebView from its parent and adds the custom view there. Only onHideCustomView reverses that, and only the WebView decides when to call it. Pressing back while a video fills the container leaves full screen through nothing. The activity finishes with the custom view still in webContainer. onDestroy then runs webContainer.removeAllViews() and webView.destroy(), and the callback never gets onCustomViewHidden.

What I want is one step-back routine shared by both entry points. It returns whether it handled the step. First it leaves full screen if a custom view is showing. Otherwise it calls webView.goBack() when webView.canGoBack() is true. Otherwise it reports that nothing was handled. The nav button then calls this.finish() only in that last case, which is what it does today. Back is overridden through onBackPressed and calls super.onBackPressed() in the last case. Whatever BaseActivity does on back keeps happening when the history is empty. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and doesn't sit beside a key handler the base class may already have.

To leave full screen from outside the chrome client, the activity needs to know whether a custom view is showing. The cleanest way is to move customView and customViewCallback from the anonymous class onto the activity. The swap-back logic then goes into an activity method that returns true when it actually hid something. chromeClient.onHideCustomView delegates to that method, so the WebView's own exit request and the back key take the same path. onShowCustomView keeps its body as it is. Its names now resolve to the outer fields, and its comment about a second request only notifying the pending callback stays true. I type the outer field as WebChromeClient.CustomViewCallback, because the short name only resolves inside the subclass.

The alternative the code suggests is calling chromeClient.onHideCustomView() directly from the back handler. That method is public on the anonymous type, so it would compile. But the back handler would still have no way to tell whether a view was showing, and it needs that to decide whether to stop or go on to the history. Moving the state is the smaller change that gives a true answer.

While moving the hide logic I am also changing its order. The current onHideCustomView calls customViewCallback.onCustomViewHidden() and only then sets customViewCallback to null, with customView still set. If the WebView answers that notification by calling onHideCustomView again, which Chromium-based WebViews probably can do, the nested call sees both fields still set and notifies again. The new method copies both fields into locals and clears them first. Then it swaps the views and notifies last. Any re-entry finds nothing showing and returns false.

I also make the swap a little more defensive. If the custom view's parent is null, it skips the remove/add instead of throwing. The WebView is added back only when webView is not null. Before onDestroy that is always the case. The check matters because onDestroy sets webView to null and a late callback could still arrive.

onDestroy itself should leave full screen before it tears down. Calling the hide routine first puts the WebView back into webContainer and tells the pending callback the view is gone. The existing sequence then runs unchanged: removeAllViews on both, destroy, null, super.onDestroy, cookie clearing. Its comment has to mention the extra step so it stays accurate.

An example with history: the screen opens on the extra URL with "?activity=…" appended. The user taps an ordinary link to page B, and shouldOverrideUrlLoading loads it with loadUrl. Today, pressing back or the nav button closes the screen. With the new routine, canGoBack() is true, goBack() returns to the first page (onPageStarted shows the progress dialog again as usual), and a second press finds no history and closes the screen as before.

An example with full screen: on page B the user expands a video. onShowCustomView puts the video view into webContainer in place of the WebView. Today, back finishes the activity with the video still attached and the callback never notified. With the new routine, the first press finds customView set, swaps the WebView back, and calls onCustomViewHidden, and the user is on page B again. The second press goes back to the first page, and the third closes the screen.

Some edge cases. A "showself" link is turned into an intent and never loaded into the WebView, so it adds no history entry and back never tries to replay it. That is correct. When the URL extra is missing, the page is loaded from an empty url with the activity suffix. canGoBack() will normally be false there, so back closes the screen right away as it does now. After the second-request path in onShowCustomView, customView is still set while customViewCallback is null. The hide routine handles that: it swaps back and simply has no callback to notify.

Callers are not affected. The user card and registration fragments start the screen with setClass and the same extras, and none of the extras are read differently. Only what happens on back and on the navigation button changes, and that is exactly what is asked for. The header comment at the top of the class gets a sentence about the new back behaviour so that it keeps describing the class truthfully.

A test should load a start page, follow one link, and check that the first back leaves the activity running on the start page while a second back finishes it. It should also fake a custom view through chromeClient.onShowCustomView and check that back puts the WebView back into the container, calls onCustomViewHidden exactly once, and does not finish the activity. Finally it should check that destroying the activity while a custom view is showing also notifies the callback once.

@@ -3,8 +3,10 @@
  * in code and added to the layout. Navigation is taken over by HtmlWebViewClient: links starting
  * with "showself" become app intents, and all other links load in the same view, with a progress
  * dialog shown while each page loads. Downloads go to a VIEW intent, and full-screen video is
- * shown by swapping the WebView out of its parent through chromeClient. The WebView follows the
- * activity lifecycle, and all cookies are cleared on destroy.
+ * shown by swapping the WebView out of its parent through chromeClient. The back key and the left
+ * navigation button first leave full screen, then go back in the page history, and close the
+ * activity only when there is no earlier page. The WebView follows the activity lifecycle, and all
+ * cookies are cleared on destroy.
  */
 package com.alsania.ui;
 
@@ -44,23 +46,15 @@
 	private int currentType;
 	/**
 	 * Full-screen support. When a custom view is shown it takes the WebView's place in the same
-	 * parent, and hiding it puts the WebView back.
+	 * parent, and hiding it puts the WebView back. The custom view and its callback are kept on
+	 * the activity so that the back key can leave full screen before anything else.
 	 */
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
 	private WebChromeClient chromeClient = new WebChromeClient() {
-		private View customView = null;
-		private CustomViewCallback customViewCallback = null;
 		@Override
 		public void onHideCustomView() {
-			if (customView != null) {
-				if (customViewCallback != null) {
-					customViewCallback.onCustomViewHidden();
-					customViewCallback = null;
-				}
-				ViewGroup parent = (ViewGroup) customView.getParent();
-				parent.removeView(customView);
-				parent.addView(webView);
-				customView = null;
-			}
+			hideCustomView();
 		}
 
 		@Override
@@ -163,12 +157,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nav_left:
-			this.finish();
+			if (!stepBack()) {
+				this.finish();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes one step back, the same way for the back key and the left navigation button. A
+	 * full-screen custom view is left first; otherwise the WebView goes back one page if it can.
+	 *
+	 * @return true if the step was taken inside the page, false if the activity should close
+	 */
+	private boolean stepBack() {
+		if (hideCustomView()) {
+			return true;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves full screen: the WebView is put back in the custom view's place and the pending
+	 * callback is told the view was hidden. The fields are cleared before the callback runs, so a
+	 * call back into onHideCustomView from the WebView finds nothing showing.
+	 *
+	 * @return true if a custom view was showing
+	 */
+	private boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		View shown = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		ViewGroup parent = (ViewGroup) shown.getParent();
+		if (parent != null) {
+			parent.removeView(shown);
+			if (webView != null) {
+				parent.addView(webView);
+			}
+		}
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
 	}
 
 	@Override
@@ -226,8 +274,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is detached and destroyed before super.onDestroy; cookies are cleared
-		// afterwards through CookieManager.
+		// A full-screen custom view is left first, so its callback is told it was hidden and the
+		// WebView is back in its container. The WebView is then detached and destroyed before
+		// super.onDestroy; cookies are cleared afterwards through CookieManager.
+		hideCustomView();
 		webView.removeAllViews();
 		webContainer.removeAllViews();
 		webView.destroy();
